The product list test reads "the next started activity" of the application after tapping the row. It does not make sure that this intent came from the tap. Anything the application started earlier in the test would be read instead. A second details launch from the same tap, for example from a duplicate subscription, would also go unnoticed. The row check is loose in the same way: it counts laid-out children but never checks the adapter's item count or that a view holder was found. The test should pin down that the tap opens the details exactly once and that the list holds exactly one item.

The test opens the list with a title and a type extra, lays out the RecyclerView and checks that one child exists. It then reads the single row's texts, waits for the icon, taps the row and takes `shadowOf(app).getNextStartedActivity()` as the details intent. The comment already says why the application is used and not the activity: the tap only posts an event, and the application's subscriber starts the details as a new task.

The weakness is what "next" means. Robolectric probably keeps the started intents of a context in a queue and hands back the oldest one still waiting. Suppose the application had started anything before the tap, during setup or while the icon loaded. That older intent would be returned, and the assertions would describe it rather than the tap's result. The opposite gap also exists. If the tap makes the application start the details twice, the test takes the first intent and never looks at the second. A duplicate subscription is exactly the kind of fault an event-bus click path can have, and the test would still pass.

Example one: the application started some intent X before the tap, and the tap starts the details intent D. Today the test gets X and checks its component against `ProductDetailsActivity`. That fails for a reason unrelated to the row, or passes by accident if X happens to be a details intent with matching extras. Example two: the tap starts D twice. Today the first D satisfies every assertion, the second stays in the queue, and the test passes. After the change, example one clears X before the click, so the only intent collected is D. Example two collects two intents, and the size assertion fails with expected 1 but was 2.

I want the intents caused by the tap, all of them, and no others. So I add a small private helper that takes every started intent of the application, oldest first, until `getNextStartedActivity()` returns null, and returns them as a list. The test calls it once before `performClick()` and discards the result, which empties the queue. It calls it once more after the click and asserts that the list has exactly one element. That element becomes `intent`, and the existing checks on class name, `productId`, `type` and the NEW_TASK bit stay unchanged. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

I considered simply asserting that `getNextStartedActivity()` returns null after reading the intent. That alone catches a duplicate launch but still reads a stale earlier intent first. I also considered asserting that the queue is empty before the click. That would make the test depend on the application starting nothing during setup, which this test does not set out to check. Draining before the click and counting after it covers both cases without adding that dependency. The existing `assertNotNull(intent)` stays; it is redundant after the size check, but it costs nothing and removes no check.

The row checks have a smaller version of the same looseness. `list.getChildCount()` counts laid-out children. One child would still be seen if the adapter had more items and only one fit after `TestEnv.layOut`. The comment says exactly one row exists, so I also assert `list.getAdapter().getItemCount()` is 1 and reword the comment to name both. `findViewHolderForAdapterPosition(0)` can return null. Today that would surface as a NullPointerException inside the `text` helper rather than as a clear failure, so I add `assertNotNull(row)` right after it.

The activity side is left alone. The final `assertNull(shadowOf(activity).getNextStartedActivity())` still checks that the activity itself started nothing. The comment about applications of earlier tests staying subscribed to the static EventBus remains true, since the intents are still looked up on this test's application only. I extend it to say that earlier intents are cleared and that the tap must start exactly one activity. The file header also says the application started "that intent", and I reword it to say exactly one intent in answer to the tap, with earlier intents not counted.

Edge cases: if nothing was started before the click, the first drain returns an empty list and has no effect. If the subscriber posts the start asynchronously rather than during `performClick()`, the list after the click would be empty. The size assertion then fails just where `assertNotNull(intent)` fails today, so the behaviour there is no weaker. The icon wait stays before the drain. Anything started while the icon loads is therefore cleared too, which is the point.

What the test pins down afterwards: the adapter holds exactly one item and one row is laid out for it. That row's holder exists and shows the sample texts and icon. The tap causes the application to start exactly one activity, and it is `ProductDetailsActivity` with `productId` 3, `type` 1 and NEW_TASK set. The activity starts nothing. No check is dropped or loosened; only the source of the inspected intent becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens ProductListFrgmentActivity with a title and type extra, then checks the title and the
  * single sample row. It waits for the row's icon to load, taps the row, and checks the details
- * intent. The application started that intent, while the activity started nothing.
+ * intent. The application started exactly that one intent in answer to the tap, while the
+ * activity started nothing. Intents the application started before the tap are not counted.
  */
 package com.allavex.app.ui;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes every intent the application has started so far, oldest first, and leaves none
+     * behind.
+     */
+    private static List<Intent> takeStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void rowShowsTheSampleProductAndATapOpensItsDetails() {
         // The title extra is shown in the header, and the type extra comes back in the details
@@ -46,9 +63,12 @@
         assertEquals("精选产品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_list);
         TestEnv.layOut(list);
-        // Exactly one row exists, which holds the sample product.
+        // Exactly one item is in the adapter, and exactly one row is laid out for it, which holds
+        // the sample product.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
         assertEquals("示例产品", text(row, R.id.tv_centerlistitemlistadapter_name));
         assertEquals("200000", text(row, R.id.tv_centerlistitemlistadapter_money));
         assertEquals("年化利率：7.2%起", text(row, R.id.tv_centerlistitemlistadapter_lilv));
@@ -60,9 +80,15 @@
         // The tap only posts SubmitEvent; MyApplication's subscriber opens the details as a new task.
         // Applications of earlier tests may still be subscribed (EventBus is static), so the
         // intent is looked up among those this application started.
+        // Whatever the application started before the tap is taken away first, so only intents
+        // caused by the tap are looked at. The tap must start exactly one activity: a second
+        // subscription in this application would open the details twice.
         Application app = RuntimeEnvironment.getApplication();
+        takeStartedActivities(app);
         row.itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = takeStartedActivities(app);
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertNotNull(intent);
         assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The product id comes from the sample item, and the type is the extra the list was opened
